Every lamp in the mod shines at full brightness when it is switched on. The light level is fixed at 15 inside the lamp's constructor, so a flat ceiling lamp, a small wall lamp and a garden lantern all light the room the same way. Block registrations should be able to give a lamp a dimmer lit level. Lamps registered as they are today must keep shining at 15, and unlit lamps must still give no light. A level that a block cannot emit should be rejected when the block is created, not turn up later as odd lighting in the world.

Today the constructor passes the settings a luminance lambda that returns 15 when the state's LIT is true and 0 otherwise. The class comment says so: 15 when true, 0 when false, nothing in between. Any state of any LampBlock is therefore either fully dark or at maximum light. The block registrations build many kinds of lamp from this one class: coloured lamps, wall lamps, a flat ceiling lamp and a garden lantern. All of them get the same brightness because the number is a literal in the lambda, and a caller has no way to reach it.

What I want is a second constructor that also takes the lit level, while the existing two-argument constructor stays. The two-argument constructor then delegates with 15, so every current registration behaves as before. The new constructor feeds the given level into the luminance function. It also keeps the level in a final field with a public getter, so code that reasons about the block can read it back.

There is a Java detail that shapes the change. The luminance function must be built before super is called, so the lambda cannot read an instance field. It has to capture the constructor argument. I put the validation and the lambda in a small private static helper that returns a ToIntFunction over block states. The super call stays one readable line, and the range check runs before the parent constructor ever sees the settings. The helper reads the static LIT property, which is fine from a static context. The helper's return type needs an import of java.util.function.ToIntFunction.

I considered only exposing the level through the settings: callers could pass their own luminance to the settings before the lamp is built. That does not work, because the lamp's constructor calls method_9631 after the caller and overwrites whatever luminance the caller set. The lamp owns the link between LIT and light, so the level belongs in the lamp's constructor. I also considered a plain field read through a method override, but that would spread the luminance logic across two places. The settings-based lambda the file already uses is the mechanism the parent expects.

The range check is the main edge case. Block light runs from 0 to 15. A value above 15 or below 0 is not a light level at all. A lit level of 0 would make a lamp that toggles LIT but never changes the lighting, which is almost certainly a registration mistake. So I accept 1 through 15 and throw an IllegalArgumentException with the offending value otherwise. Because the registrations create blocks inside suppliers, a bad value probably fails as soon as the block is constructed during registration, which is the early failure the task asks for.

Nothing else in the class changes. Placement still yields LIT false, the default state is still unlit and facing north, and use still flips LIT on the server with flag 3. Rotate, mirror and the outline shape are untouched. The unlit branch of the lambda still returns 0 whatever the lit level is. The class comment has to be corrected: it now has to say that the lit value is 15 by default or the level given to the constructor. "No level in between" stays true in the sense that each lamp has exactly two brightnesses.

For examples: a lamp built as today with properties and a shape has luminance 15 for a LIT true state and 0 for a LIT false state, under both the present and the new lines. A lamp built with a lit level of 7 cannot exist now. Under the new lines its LIT true state gives 7, its LIT false state gives 0, and the getter returns 7. Building one with 16 or with 0 throws an IllegalArgumentException whose message names the value.

The existing world test checks only the LIT flag, so it keeps passing. A new test should build a lamp with a lit level such as 7 and assert the light level of its default state and of the state with LIT set true. It should also assert that the getter returns 7, that the two-argument constructor still gives 15, and that 0 and 16 are rejected.

@@ -27,8 +27,11 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 
+import java.util.function.ToIntFunction;
+
 /**
- * LIT alone sets the light level, through the settings' luminance: 15 when true and 0 when false.
+ * LIT alone sets the light level, through the settings' luminance: the lit level when true and 0
+ * when false. The lit level is 15 unless a dimmer one (1 to 15) is passed to the constructor.
  * There is no level in between.
  */
 public class LampBlock extends class_2383 {
@@ -39,12 +42,23 @@
      */
     public static final class_2753 FACING = class_2383.field_11177;
     private final class_265 shape;
+    /** The light level emitted while LIT is true. */
+    private final int litLevel;
 
     public LampBlock(class_4970.class_2251 properties, class_265 shape) {
+        this(properties, shape, 15);
+    }
+
+    /**
+     * Creates a lamp that emits litLevel while lit, for dimmer fixtures. litLevel must lie between
+     * 1 and 15.
+     */
+    public LampBlock(class_4970.class_2251 properties, class_265 shape, int litLevel) {
         // The luminance function reads LIT from every state, so LIT must be a property of each
         // state of this block, which method_9515 provides.
-        super(properties.method_9631(state -> state.method_11654(LIT) ? 15 : 0));
+        super(properties.method_9631(luminance(litLevel)));
         this.shape = shape;
+        this.litLevel = litLevel;
         this.method_9590(this.field_10647.method_11664()
                 .method_11657(FACING, class_2350.field_11043)
                 .method_11657(LIT, false));
@@ -90,4 +104,16 @@
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         return shape;
     }
+
+    /** Returns the light level this lamp emits while lit. */
+    public int getLitLevel() {
+        return litLevel;
+    }
+
+    private static ToIntFunction<class_2680> luminance(int litLevel) {
+        if (litLevel < 1 || litLevel > 15) {
+            throw new IllegalArgumentException("litLevel must be between 1 and 15, got " + litLevel);
+        }
+        return state -> state.method_11654(LIT) ? litLevel : 0;
+    }
 }
